When the category screen opens without a network, it shows the no-internet picture and stays stuck there. Tapping the picture does nothing, and the screen never notices when the connection comes back. The only way out is to close the screen and open it again. The same dead end follows an empty reply: the no-data picture cannot be tapped to try again.

The screen should recover on its own. Tapping either picture should ask for the list again. If no reply has been shown yet, the list should load by itself once the network returns. A successful retry must show only the list, with no leftover picture.

Today the network is checked once in onCreate. If it is up, executeCategoryListRequest runs. If it is not, the RecyclerView and exam_nodata1 are set to GONE and exam_nointernet is set to VISIBLE. After that nothing else is wired to those views. No click listener is set on either image, and no callback watches the network. onRestart is an empty override, so coming back to the screen also reloads nothing. A user who opens the screen in a dead zone sees the no-internet image until the screen is closed. An empty or "False" reply is just as final: it reaches showListView with an empty array_list, and the no-data image goes up for good.

There is a second gap inside executeCategoryListRequest. It checks the network again, and its own comment says that when that check fails "no request starts and no view changes". In onCreate that path cannot be reached, because the method is only called after a successful check. It becomes reachable the moment anything else calls the method. A retry from a flaky connection could then leave the screen unchanged with no feedback at all.

showListView also has a latent problem that a retry would expose. When rows exist it makes only the RecyclerView visible and, as its comment says, "both images keep their current visibility". Since the screen can never move from an image state to a list state today, that goes unnoticed. Once a retry from the no-internet state succeeds, though, the no-internet image would stay on screen alongside the freshly loaded list. So the rows branch has to set both images to GONE as well.

For the retry itself I want one entry point, loadCategories. It starts a fetch when AppUtils.isNetworkAvailable(act) is true and otherwise shows the no-internet state. onCreate calls it instead of its inline if/else. Click listeners on exam_nointernet and exam_nodata1 call it too. The three visibility lines from the old onCreate branch move into a small showNoInternet helper. executeCategoryListRequest calls that helper from a new else branch, so its failed re-check now shows the no-internet image instead of doing nothing. I update its comment to match.

For automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only fetches when three things hold: no reply has been shown yet, no request is in flight, and AppUtils.isNetworkAvailable(act) now says yes. I deliberately ask AppUtils rather than reading extras off the broadcast intent. That way the screen's idea of "online" stays the same one used everywhere else in the file.

I considered two other ways to get automatic recovery. Putting the reload into the existing onRestart would only help when the user leaves the screen and comes back, which misses the common case of a connection returning while the user is looking at it. A pull-to-refresh layout would need new widgets in the shared notification layout, which other screens probably use too, and it would still not recover by itself. Tap-to-retry plus the connectivity broadcast covers both the manual and the automatic case using only the views this screen already has.

Two flags carry the state. isLoading is set just before the AsyncTask is created. It is cleared first thing in onPostExecute, before anything there can throw, and also in the outer catch in case starting the task fails. It matters more than it looks, because CONNECTIVITY_ACTION is a sticky broadcast. Registering in onResume delivers the current state immediately, right after onCreate has already started the first request. Without isLoading that delivery would start a second request and a second progress dialog. loadCategories also returns early while isLoading is true, so repeated taps during a fetch are ignored.

hasResult records that a reply has actually been shown. I set it inside showListView, the one place every normal reply path ends: rows, an empty Data array, or a "False" status. Parse failures go to the exception dialog without reaching showListView, so hasResult stays false after them, and the next connectivity change will try again. That seems right, since such a failure might have come from a half-working connection.

Once a reply has been shown, the receiver stays quiet, so the list does not reload every time the phone switches networks. The no-data image can still be tapped to ask again deliberately. hasResult and isLoading are plain fields touched only on the main thread: onPostExecute, click handlers and onReceive all run there. No synchronisation is needed.

Take the example of opening the screen offline, then coming back online with a reply whose Data holds two categories. Today the screen shows exam_nointernet and stays that way. After the change it shows the same image at first. When the connectivity broadcast arrives, hasResult is false, isLoading is false and the network check passes, so executeCategoryListRequest runs. The progress dialog appears, and getAllActivityListResult builds two maps with Sno "1" and "2". showListView then makes the list VISIBLE and sets both images to GONE. If the user taps the image before the broadcast arrives, the same sequence starts from the tap, and the later broadcast is ignored because isLoading or hasResult blocks it.

A second example is a reply with Status "False". Today and after the change, array_list is cleared, showListView shows exam_nodata1, and hides the list and exam_nointernet. The difference is that hasResult is now true, so connectivity changes leave the screen alone. Tapping exam_nodata1 with the network up starts a fresh request, and a later non-empty reply replaces the image with the list.

Edge cases follow. If onCreate's try block fails before the receiver is built, networkReceiver is null, so onResume and onPause both check for null before using it. unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so I catch that and print it, in the file's usual way. Tapping the no-internet image while still offline just calls showNoInternet again, and the screen looks exactly as it did, which is acceptable. No new user-visible text is added.

Nothing outside the class changes. array_list, adapter and the public class name stay as they are. HomeActivity still starts the screen with a plain Intent, and the existing screen test still reaches it from home.

A test should pin down a few things. It should open the screen with the network unavailable and check that only exam_nointernet is visible. Then it should make the network available, click exam_nointernet, and check that the list becomes visible with both images GONE. Separately, it should check that a connectivity broadcast delivered while a request is in flight does not start a second request. Another case is that after an empty reply, a broadcast does not reload but a tap on exam_nodata1 does.

@@ -4,12 +4,18 @@
  * onCreate checks the network and either starts executeCategoryListRequest or shows the
  * no-internet image. The AsyncTask's reply is turned by getAllActivityListResult into one map per
  * category in the static array_list. showListView then hands that list to a new Gau_Others_Adapter
- * or, when it is empty, shows the no-data image instead.
+ * or, when it is empty, shows the no-data image instead. Tapping either image asks for the list
+ * again, and until a reply has been shown the list is also fetched by itself when the network
+ * comes back.
  */
 package in.selbevio.govigyan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +52,14 @@
     ImageView exam_nodata1, exam_nointernet;
     LinearLayout noti_back;
     Activity act;
+    /**
+     * Set once a reply from the web service has been shown, either as rows or as the no-data
+     * image. Until then the screen fetches the list again whenever the network comes back.
+     */
+    boolean hasResult = false;
+    /** True while a request is in flight, so taps and network changes do not start a second one. */
+    boolean isLoading = false;
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +85,35 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+            // Tapping either image asks for the list again, so the screen can recover without
+            // being closed and reopened.
+            exam_nointernet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+            exam_nodata1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+
+            // When the network comes back while no reply has been shown yet, the list is fetched
+            // without waiting for a tap.
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!hasResult && !isLoading && AppUtils.isNetworkAvailable(act)) {
+                        executeCategoryListRequest();
+                    }
+                }
+            };
+
             // Without a network no request is made: the list and the no-data image are hidden, and
             // only the no-internet image shows.
-            boolean net = AppUtils.isNetworkAvailable(act);
-            if (net) {
-                executeCategoryListRequest();
-
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                exam_nodata1.setVisibility(View.GONE);
-                exam_nointernet.setVisibility(View.VISIBLE);
-
-            }
+            loadCategories();
 
 
             // The on-screen back control behaves like the system back key and closes this screen.
@@ -114,13 +145,58 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver != null) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts a fetch when the network is up, or shows the no-internet image when it is not. A
+     * request already in flight is left to finish.
+     */
+    private void loadCategories() {
+        if (isLoading) {
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(act)) {
+            executeCategoryListRequest();
+        } else {
+            showNoInternet();
+        }
+    }
+
+    /**
+     * Hides the list and the no-data image and shows only the no-internet image.
+     */
+    private void showNoInternet() {
+        recyclerView.setVisibility(View.GONE);
+        exam_nodata1.setVisibility(View.GONE);
+        exam_nointernet.setVisibility(View.VISIBLE);
+    }
+
     private void executeCategoryListRequest() {
 
         try {
-            // The network is checked again here; when the check fails, no request starts and no
-            // view changes.
+            // The network is checked again here; when the check fails, no request starts and only
+            // the no-internet image shows, which can be tapped to try again.
             if (AppUtils.isNetworkAvailable(act)) {
 
+                isLoading = true;
                 new AsyncTask<Void, Void, String>() {
 
                     @Override
@@ -145,6 +221,7 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        isLoading = false;
                         try {
                             AppUtils.dismissProgressDialog();
                             JSONObject object = new JSONObject(result);
@@ -170,8 +247,11 @@
 
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+            } else {
+                showNoInternet();
             }
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
             AppUtils.showExceptionDialog(act);
         }
@@ -214,19 +294,22 @@
     }
 
     /**
-     * Creates a new adapter over array_list on each call. When there are rows, only the list is
-     * made visible and both images keep their current visibility; when there are none, the list is
-     * hidden, the no-data image is shown and the no-internet image is hidden.
+     * Creates a new adapter over array_list on each call and marks that a reply has been shown.
+     * When there are rows, the list is made visible and both images are hidden, so a retry from
+     * either image leaves no picture behind; when there are none, the list is hidden, the no-data
+     * image is shown and the no-internet image is hidden.
      */
     private void showListView() {
         try {
-
+            hasResult = true;
 
             if (array_list.size() > 0) {
                 adapter = new Gau_Others_Adapter(act, array_list);
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 recyclerView.setVisibility(View.VISIBLE);
+                exam_nodata1.setVisibility(View.GONE);
+                exam_nointernet.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 exam_nodata1.setVisibility(View.VISIBLE);
